The report-event tests repeat the same scaffolding in every case. The driver's fix coordinates are written out several times, including inside the assertions on the stored event and in the position of the "existing" event that the duplicate check depends on. The success toast text is copied into two tests. The wait for the sheet to close with a given toast is spelled out five times. When that wait fails, the test gives a bare assertion error that shows neither the expected toast nor the one that actually appeared. I want the shared values and steps stated once, and a wait failure that reports what was expected and what was seen.

Each of the three tests calls Host.gps with 21.01, 105.52, 0 and 90. The first test then checks the stored event with assertEquals(21.01, e.latitude, 1e-9) and assertEquals(105.52, e.longitude, 1e-9). The duplicate test places its existing event with EventDriver.report(4, 1, 21.01, 105.5202, null). The comment above that call explains the setup: the event sits 0.0002° east of "the coming fix", about 21 m, close enough for the server to treat a type 1 report as a duplicate.

That relationship lives only in a comment and in literals that have to agree with each other. If someone moves the fix in one test, nothing ties the existing event or the latitude and longitude assertions to the new spot.

The closing wait has the same problem. assertTrue(Host.idleUntil(() -> closedWith(main, "..."), 5000)) appears four times with a 5000 ms limit and once with 10000 ms. "Báo cáo thành công!" is typed twice. The line to read off the stored event, Host.server().events.values().iterator().next(), is written out twice. When a wait times out, assertTrue has no message, so the failure is an AssertionError with a null message. The reader learns nothing about whether the toast was wrong or whether the sheet simply never went away.

Here is my plan. First, I declare the fix once as LAT and LON next to SHEET, along with a constant for the success toast. Second, a small fix() helper sends Host.gps(LAT, LON, 0, 90). I keep 0 and 90 exactly as they are now, because I only want to name the position and not reinterpret the other two arguments. Third, the first test asserts e.latitude against LAT and e.longitude against LON with the same 1e-9 tolerance. Fourth, the duplicate test places its existing event at LAT, LON + 0.0002. That turns the comment's "0.0002° east of the coming fix" into code, and the comment stays true as written.

For the waits, I add awaitClosedWith(main, toast, timeoutMs). It runs the same Host.idleUntil over closedWith and then asserts with a message naming the expected toast and the latest one. I read ShadowToast.getTextOfLatestToast() after idleUntil has returned, so the message reflects the state the condition last saw. I pass the timeout as an int, matching the int literals the file already hands to Host.idleUntil. That way the call compiles whichever integral type idleUntil takes.

I considered giving the helper a default 5000 ms and overloading it for the photo test. I decided against it. The photo test's comment explains why its wait is longer, and an explicit number at each call site keeps that reasoning next to the value. closedWith itself stays as it is. It is still the condition, and awaitClosedWith only wraps it.

A storedEvent() helper returns the first stored event, exactly as the inline expression does today. I considered having it also assert that exactly one event is stored. That would be a new check rather than a simplification, though, and the photo test already pins the upload count on its own. So the helper only returns the event and adds no check of its own.

Now two examples of what changes. First, the duplicate report. Suppose the server answered it with the rate-limit text instead of the confirmation. Today the failure reads "java.lang.AssertionError" with nothing after it. With the helper it reads: expected the sheet closed with "Đã có người báo sự việc này, bạn đã xác nhận!", latest toast was "Bạn đã báo cáo quá nhiều. Vui lòng chờ vài phút.". Suppose instead the toast was right but the sheet stayed open. The message then shows the same text on both sides, which points straight at the sheet.

Second, the existing event's longitude. Today it is the literal 105.5202. Afterwards it is LON + 0.0002, which in double arithmetic comes to 105.5202 or the neighbouring representable value. The duplicate check works at the scale of metres, around 21 m here, so that difference cannot change which branch the server takes.

Nothing a caller depends on moves. The helpers and constants are private to the test class, and SHEET keeps its name and value. The open and submit helpers are untouched. Every assertion that exists today still runs with the same expected values and timeouts.

The other reports at 21.2 + i * 0.01 keep their literals on purpose. Their only job is to lie far from the fix and from each other. Tying them to LAT would suggest a relationship the test does not need.

The existing comments stay accurate. "The description is trimmed, and the position is the fix itself, to nine decimals" becomes more literal, because the check now compares against the same constants that fix() sends. The photo test's remark about the longer wait still sits above the 10000 ms call. The header comment's claim that a finished report is recognised by its toast together with the sheet being gone is still exactly what awaitClosedWith checks.

One thing to watch is the toast constant. It must hold exactly the same characters as the literal it replaces, including the Vietnamese diacritics and the trailing exclamation mark. Otherwise the equality in closedWith stops matching. The duplicate and rate-limit messages each occur only once, so they stay as literals at their call sites, where they document the server's answer.

@@ -47,6 +47,12 @@
      */
     private static final String SHEET = "ReportEventSheet";
 
+    /** Where the driver stands when reporting; every report in these tests is made from here. */
+    private static final double LAT = 21.01, LON = 105.52;
+
+    /** Toast of a report the server accepted as a new event. */
+    private static final String REPORTED = "Báo cáo thành công!";
+
     /** The report sheet creates the event at the driver's fix, with the picked type and trimmed text; its marker shows. */
     @Test
     public void reportingAnEventCreatesItAndShowsItsMarker() throws Exception {
@@ -54,7 +60,7 @@
         AppDriver.click(main, R.id.btnReportEvent);
         // Before any GPS fix, tapping report only toasts finding_location.
         assertEquals("no fix yet", main.getString(R.string.finding_location), ShadowToast.getTextOfLatestToast());
-        Host.gps(21.01, 105.52, 0, 90);
+        fix();
         View sheet = open(main);
         // Submitting with no type picked toasts select_event_type and keeps the sheet open.
         sheet.findViewById(R.id.btnSubmitReport).performClick();
@@ -64,14 +70,14 @@
         // Grid child 1 becomes event type 1. The description is trimmed, and the position is the
         // fix itself, to nine decimals.
         submit(sheet, 1, "  Hai xe va chạm  ");
-        assertTrue(Host.idleUntil(() -> closedWith(main, "Báo cáo thành công!"), 5000));
-        StubServer.Event e = Host.server().events.values().iterator().next();
+        awaitClosedWith(main, REPORTED, 5000);
+        StubServer.Event e = storedEvent();
         assertEquals(1, e.ownerId);
         assertEquals(1, e.reporterId);
         assertEquals(1, e.eventType);
         assertEquals("Hai xe va chạm", e.description);
-        assertEquals(21.01, e.latitude, 1e-9);
-        assertEquals(105.52, e.longitude, 1e-9);
+        assertEquals(LAT, e.latitude, 1e-9);
+        assertEquals(LON, e.longitude, 1e-9);
         assertTrue(Host.idleUntil(() -> EventDriver.eventMarkers(main).size() == 1, 3000));
     }
 
@@ -81,13 +87,13 @@
         // The existing event of type 1 sits about 0.0002° × 103,900 m ≈ 21 m east of the coming
         // fix. The four other reports lie 0.01° of latitude (about 1.1 km) apart, far from it and
         // from each other, and use first argument 1, as the app's own report does.
-        StubServer.Event existing = EventDriver.report(4, 1, 21.01, 105.5202, null);
+        StubServer.Event existing = EventDriver.report(4, 1, LAT, LON + 0.0002, null);
         for (int i = 0; i < 4; i++) EventDriver.report(1, 0, 21.2 + i * 0.01, 105.6, null);
         MainActivity main = AppDriver.signIn("google");
-        Host.gps(21.01, 105.52, 0, 90);
+        fix();
 
         submit(open(main), 1, null);
-        assertTrue(Host.idleUntil(() -> closedWith(main, "Đã có người báo sự việc này, bạn đã xác nhận!"), 5000));
+        awaitClosedWith(main, "Đã có người báo sự việc này, bạn đã xác nhận!", 5000);
         assertEquals(1, existing.confirmCount);
         // The duplicate report confirms the existing event instead of adding one, so the count
         // stays at five.
@@ -95,13 +101,13 @@
 
         // Type 2 is not a duplicate, yet the server refuses it and stores nothing.
         submit(open(main), 2, null);
-        assertTrue(Host.idleUntil(() -> closedWith(main, "Bạn đã báo cáo quá nhiều. Vui lòng chờ vài phút."), 5000));
+        awaitClosedWith(main, "Bạn đã báo cáo quá nhiều. Vui lòng chờ vài phút.", 5000);
         assertEquals(5, Host.server().events.size());
 
         // With the server stopped, the sheet still closes, with error_network as its toast.
         Host.server().shutdown();
         submit(open(main), 2, null);
-        assertTrue(Host.idleUntil(() -> closedWith(main, main.getString(R.string.error_network)), 5000));
+        awaitClosedWith(main, main.getString(R.string.error_network), 5000);
     }
 
     /** Photos come from the camera; a removed one is dropped, the rest go to the upload host and the event carries their URLs. */
@@ -109,7 +115,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photosTakenWithTheCameraAreUploadedWithTheReport() throws Exception {
         MainActivity main = AppDriver.signIn("google");
-        Host.gps(21.01, 105.52, 0, 90);
+        fix();
         View sheet = open(main);
         // Different sizes give different bytes, so the upload shows which photo was kept.
         byte[] first = EventDriver.png(16, 9), second = EventDriver.png(20, 10);
@@ -124,12 +130,12 @@
 
         submit(sheet, 3, "Đường ngập");
         // The wait is longer because the upload runs before the report is created.
-        assertTrue(Host.idleUntil(() -> closedWith(main, "Báo cáo thành công!"), 10000));
+        awaitClosedWith(main, REPORTED, 10000);
         StubServer.Upload up = Host.server().uploads.values().iterator().next();
         assertEquals(1, Host.server().uploads.size());
         assertTrue(up.publicId.startsWith("bridador_events/"));
         assertArrayEquals(second, up.bytes);
-        StubServer.Event e = Host.server().events.values().iterator().next();
+        StubServer.Event e = storedEvent();
         // The event's URL list must be built from the server URL, "res/", the cloud name,
         // "/image/upload/", the public id and ".jpg".
         assertEquals(List.of(Host.server().url() + "res/" + Host.server().cloudName + "/image/upload/" + up.publicId + ".jpg"),
@@ -172,4 +178,24 @@
     private static boolean closedWith(MainActivity main, String toast) {
         return toast.equals(ShadowToast.getTextOfLatestToast()) && EventDriver.sheet(main, SHEET) == null;
     }
+
+    /** Sends the fix every report in these tests is made from. */
+    private static void fix() {
+        Host.gps(LAT, LON, 0, 90);
+    }
+
+    /**
+     * Waits until the sheet is gone with the given toast; on timeout the failure names the
+     * expected toast and the latest one shown.
+     */
+    private static void awaitClosedWith(MainActivity main, String toast, int timeoutMs) {
+        boolean closed = Host.idleUntil(() -> closedWith(main, toast), timeoutMs);
+        assertTrue("expected the sheet closed with \"" + toast + "\", latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", closed);
+    }
+
+    /** The first event the server stores. */
+    private static StubServer.Event storedEvent() {
+        return Host.server().events.values().iterator().next();
+    }
 }
